Expanding a playlist only works with tracks baked into the app as four string-array resources, passed to the expand action by resource id. Tracks that are only known at run time cannot be expanded at all. An id that is left out falls back to 0, and reading resource 0 throws on the worker thread. Expansion should also accept the track files, titles, descriptions and types directly in the request, one field at a time. Resource ids must keep working exactly as they do now. Callers should also get a simple way to build such a request, with an optional save afterwards.

Today the ACTION_EXPAND branch of onHandleIntent reads four int extras: EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_FILES_RES_ID, each defaulting to 0. Once the expander exists, it calls resources.getStringArray on each id and passes the four arrays to expander.addTracks(...).build(). The only source of tracks is the app's compiled resources. A caller that builds a track list at run time, from a scan of files or a download, has no way to hand it to the service. The comment above the id reads already says the weak spot: callers must pass all four array ids, because getStringArray throws Resources.NotFoundException for an id that does not exist.

The class header says the same thing from the other side. Expansion "builds a new playlist from four string-array resources with Playlist.PlaylistExpander". The service's job here is to merge a track list into the current playlist's defaults, so where the list comes from should not matter. The service needs a second way in that carries the arrays themselves.

I want four new string-array extras, one per field: EXTRA_FILES, EXTRA_TITLES, EXTRA_DESCRIPTIONS and EXTRA_TRACK_TYPES. They sit next to the existing *_RES_ID constants and are built from EXTRA_PREFIX the same way. Each field is resolved on its own. If the intent carries the array extra, that array is used. Otherwise the matching resource id is read exactly as before. A small private static helper takes the intent, the Resources, the array-extra key and the resource-id key, and returns the array. The four getStringArray calls become four calls to it, in the same order: files, titles, descriptions, track types.

I resolve per field rather than making the array path all or nothing. A caller may have run-time file names but still want fixed titles or track types from resources, and per-field resolution allows that with no extra rule. The other option is a separate mode switch, for example an extra that says "use arrays". That would add a flag callers must remember, and it raises the question of what happens when the flag is set but an array is missing. Letting the presence of an array decide avoids both.

The helper checks getStringArrayExtra for null rather than calling hasExtra. An intent that holds the key with a null value then behaves like one without it and falls back to the resource id. This matters for the factory described below, which could otherwise store a null array under the key.

For the fallback I keep the existing behaviour on purpose. When a field has neither an array nor an id, the helper still calls getStringArray with 0 and still throws Resources.NotFoundException. I could instead return null or an empty array and let the expand end in ERROR_EXPANDING. That would change what current callers see for a malformed request, and whatever addTracks does with a null array would still have to be checked. That is a separate decision from adding the new source, so I leave it alone and update the comment to say exactly when the exception can still happen.

Callers also need an easy way to build the request. Next to createLoadIntent I add a static factory in the same style. It builds an ACTION_EXPAND intent aimed at the service class and puts the four arrays in. When a non-empty file name is given, it also sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true. This also avoids a trap that the comment near the save test describes: a null filename passes the !"".equals(filename) test, so a request with the save flag but no name would broadcast EXPANDED and then ERROR_SAVING. The factory only sets the save flag together with a real name, so requests it builds never hit that case. Hand-built intents behave as before.

Everything after the arrays are resolved stays as it is. The current playlist's id, name, description and defaults are still copied onto the expander. The cancel check after build() still runs, AudioService.onPlaylistExpanded still comes before the EXPANDED broadcast, currentPlaylist is still replaced before that broadcast, and the optional save still follows. The cancelled check before the expander is built also does not move. So a cancelled request still fails before any array is read, from either source.

Here is a first example. An intent with EXTRA_FILES set to {"a.mp3", "b.mp3"} and no EXTRA_FILES_RES_ID, with the other three ids present. Today filesArrayIdent is 0, getStringArray(0) throws, and the worker thread dies with the stored status still EXPANDING. From then on isLoadingOrExpanding and isSavingOrExpanding report true even though nothing is running. With the new lines, files is {"a.mp3", "b.mp3"} from the intent, the other three come from their resources, and the flow goes on to EXPANDED and the broadcast.

A second example is a request built the way callers build it now, with all four resource ids and no array extras. Every getStringArrayExtra call returns null, the helper reads each resource id, and the arrays, expanded playlist, status changes and broadcasts are the same as today. The load path, the save path, cancellation and the status helpers are not touched, so callers that only load, set the current playlist and read status see no difference. The existing test's hand-built LOAD intent is also unaffected.

Four comments become false and must change. The class header should say that the arrays come from the intent or from resources. The short comment at the top of the expand branch says "arrays from resources". The block about ids defaulting to 0 must now say that each field needs either its array or its id. The comment above the four reads inside the expander block changes too. The int locals for the ids go away, because the helper reads the id only when it needs it. I also document the new constants: an array extra takes precedence over the resource id for the same field.

I do not add any check that the four arrays have the same length. With resources a mismatch was already possible, and how addTracks copes with uneven arrays is its own business, probably defaults for missing entries, as the comment about inherited defaults suggests. Adding a length check only for the extras path would make the two sources behave differently.

A test should pin down five things. An expand intent with only the four array extras, after setCurrentPlaylist, gives an EXPANDED broadcast whose playlist id matches the current one, and getCurrentPlaylist then returns the expanded playlist. A mixed intent, with files as an array and the rest as resource ids, also expands. An intent carrying both an array and a resource id for the same field uses the array. A factory-built intent with a file name ends in the SAVED broadcast, and one with a null name sends no save at all. Finally, an intent with neither source for a field still throws as it does today.

@@ -3,7 +3,8 @@
  * and reports each outcome through in-process local broadcasts. Callers send ACTION_* intents
  * (createLoadIntent builds the load one), onHandleIntent dispatches on the action, loadPlaylist
  * and savePlaylist wrap Playlist.PlaylistLoader, and expansion builds a new playlist from four
- * string-array resources with Playlist.PlaylistExpander. The static currentPlaylist is shared
+ * string arrays with Playlist.PlaylistExpander. Each array is taken from the intent when it
+ * carries one and otherwise read from a string-array resource. The static currentPlaylist is shared
  * state: a successful load or expand replaces it, and expand and save read it, so a load or
  * setCurrentPlaylist must come first. Every status change goes both to a field and to
  * SharedPreferences, so the static readStatus helpers can report progress without a service
@@ -61,6 +62,27 @@
         // A max age of 0 turns off the staleness check in loadPlaylist, so this intent accepts a
         // saved playlist of any age. Without the extra, onHandleIntent would fall back to one day.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+        return intent;
+    }
+
+    /**
+     * Builds an ACTION_EXPAND intent that carries the track arrays themselves instead of resource
+     * ids. A null or empty fileName leaves saving off; otherwise the expanded playlist is saved to
+     * that file once it is built.
+     */
+    static Intent createExpandIntent(Context context, String[] files, String[] titles,
+                                     String[] descriptions, String[] trackTypes, String fileName) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio200521_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES, files);
+        intent.putExtra(EXTRA_TITLES, titles);
+        intent.putExtra(EXTRA_DESCRIPTIONS, descriptions);
+        intent.putExtra(EXTRA_TRACK_TYPES, trackTypes);
+        // The save flag is only set together with a real file name, so this intent never reaches
+        // the null-filename save that would report ERROR_SAVING after the EXPANDED broadcast.
+        if (fileName != null && !"".equals(fileName)) {
+            intent.putExtra(EXTRA_FILENAME, fileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -157,6 +179,15 @@
     public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    /**
+     * String arrays that ACTION_EXPAND accepts in place of the matching *_RES_ID extras, for
+     * tracks that are only known at run time. For each field, an array extra takes precedence
+     * over the resource id.
+     */
+    public static final String EXTRA_FILES = EXTRA_PREFIX + "FILES";
+    public static final String EXTRA_TITLES = EXTRA_PREFIX + "TITLES";
+    public static final String EXTRA_DESCRIPTIONS = EXTRA_PREFIX + "DESCRIPTIONS";
+    public static final String EXTRA_TRACK_TYPES = EXTRA_PREFIX + "TRACK_TYPES";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
@@ -281,7 +312,7 @@
                     broadcastError(filename, null);
                 }
             } else if(ACTION_EXPAND.equals(action)) {
-                // Expand the current playlist using arrays from resources
+                // Expand the current playlist using arrays from the intent or from resources
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist current = currentPlaylist;
                 Playlist expanded = null;
@@ -290,12 +321,9 @@
                 if (current != null) {
                     playlistId = current.id;
                     Resources resources = null;
-                    // The ids default to 0. getStringArray throws Resources.NotFoundException for
-                    // an id that does not exist, so callers must pass all four array ids.
-                    int titlesArrayIdent = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    int descArrayIdent = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    int typesArrayIdent = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    int filesArrayIdent = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    // For each of the four fields, callers pass either the array extra or its
+                    // resource id. A field with neither falls back to id 0, and getStringArray
+                    // throws Resources.NotFoundException for an id that does not exist.
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename still passes this test, so the save runs and savePlaylist
                     // reports ERROR_SAVING after the EXPANDED broadcast has already gone out.
@@ -310,11 +338,16 @@
 
                         expander = new Playlist.PlaylistExpander(current.id, current.name);
                         if(expander != null) {
-                            // Expand playlist using arrays from local resources
-                            String[] files = resources.getStringArray(filesArrayIdent);
-                            String[] titles = resources.getStringArray(titlesArrayIdent);
-                            String[] descriptions = resources.getStringArray(descArrayIdent);
-                            String[] trackTypes = resources.getStringArray(typesArrayIdent);
+                            // Expand playlist using arrays carried by the intent, falling back to
+                            // arrays from local resources for any field the intent leaves out
+                            String[] files = readTrackArray(intent, resources,
+                                    EXTRA_FILES, EXTRA_FILES_RES_ID);
+                            String[] titles = readTrackArray(intent, resources,
+                                    EXTRA_TITLES, EXTRA_TITLES_RES_ID);
+                            String[] descriptions = readTrackArray(intent, resources,
+                                    EXTRA_DESCRIPTIONS, EXTRA_DESCRIPTIONS_RES_ID);
+                            String[] trackTypes = readTrackArray(intent, resources,
+                                    EXTRA_TRACK_TYPES, EXTRA_TRACK_TYPES_RES_ID);
                             // The expanded playlist inherits the current playlist's description
                             // and per-track defaults, which presumably fill in tracks that the
                             // arrays leave without a value.
@@ -395,6 +428,20 @@
     }
 
     /**
+     * Returns the string array carried in arrayExtra when the intent has a non-null one, and
+     * otherwise reads the string-array resource whose id is in resIdExtra. As before, a missing or
+     * unknown resource id makes getStringArray throw Resources.NotFoundException.
+     */
+    private static String[] readTrackArray(Intent intent, Resources resources,
+                                           String arrayExtra, String resIdExtra) {
+        String[] values = intent.getStringArrayExtra(arrayExtra);
+        if (values != null) {
+            return values;
+        }
+        return resources.getStringArray(intent.getIntExtra(resIdExtra, 0));
+    }
+
+    /**
      * The field is updated first and then the status is persisted. Broadcasts read the field, and
      * the static helpers in other components read the stored copy.
      */
